The column-metadata parser in $ResultSetMetaData turns each of its eight boolean flags into a value with a wrapped, boxed expression. It builds an Integer object only to unwrap it again, splits a short comparison over two lines, and repeats the same shape eight times. Signedness is the one flag that is true on 0 rather than 1, and it is easy to miss among the copies. Each flag should be parsed in one short, uniform way that shows plainly which value means true. Results, exceptions and the reply format must stay exactly as they are.

Inside GetColAttrib, each column's reply is read as a run of length-prefixed fields. Each field is pulled out with Unbundle, and nOffset then moves past it. The numeric attributes go through Integer.parseInt(new String(b)), which reads cleanly. The eight flags use a different form instead: (Integer.valueOf(new String(b)).intValue() == 1). That wraps the parsed number in an Integer, unwraps it straight away and compares it. Because the expression is long, the formatter has broken it across two lines, and not in the same place every time. bDefiniteWriteable breaks after the closing parenthesis of valueOf, while the others break after the word Integer.

The boxing does nothing here. Integer.valueOf(String) parses the text with the same rules as parseInt and then boxes the result, so the round trip is only noise. The bigger cost is for whoever reads the code. Seven flags compare with 1 and bSigned compares with 0, and that difference sits at the end of the second line of a two-line expression that otherwise looks the same as the others. The existing comment has to point out the exception because the code does not make it stand out.

I will add a small private static helper, ReadFlag(byte[] b, int nTrueValue), that returns Integer.parseInt(new String(b)) == nTrueValue. Each flag assignment then becomes one line, such as aCol[k].bAutoIncrement = ReadFlag(b, 1) or aCol[k].bSigned = ReadFlag(b, 0), so the value that means true is the last argument in every line and easy to compare across them. It follows the capitalised naming the file already uses for internal routines such as GetColAttrib, and it takes the byte array that Unbundle returns, so the read-then-advance pairs around it stay exactly as they are.

One could go further and fold the Unbundle call and the nOffset advance into the helper too, since that pair repeats eighteen times per column. But nOffset is a local variable, and Java cannot hand back both a value and a new offset without a holder object or a new field, which is a larger change to the parsing loop. Replacing only the boxed comparison targets the awkward idiom itself and leaves the field walk, which decides the wire format, untouched. I also keep new String(b) with the default charset, just as the numeric fields do, so no decoding changes.

Behaviour has to stay identical. For a field whose text is "1", the old expression gives Integer.valueOf("1").intValue() == 1, which is true. The new one gives Integer.parseInt("1") == 1, also true. For the signed field with text "0", the old code compares with 0 and gives true, and ReadFlag(b, 0) gives true as well. A value such as "2" is false under both forms for every flag. Text that is not a number, say "Y", makes valueOf throw NumberFormatException today, and parseInt throws the same exception. Like before, it escapes before Col = aCol runs, so the cache stays null and the next call tries again. The comment above the nColumnDisplaySize parse already describes that, and it stays true.

The comments around the flags need a light touch. The one saying a flag is true only when its field reads as the integer 1 still holds for every flag but signed. I will reword it so it names the helper's second argument as the value that means true. The signed comment stays as it is, since bSigned still tests for 0. The helper gets its own short doc comment saying that non-numeric text throws NumberFormatException, just as the numeric attributes do.

Nothing outside GetColAttrib changes apart from the new ReadFlag helper. The public ResultSetMetaData methods still return the same ColAttrib fields. ReadFlag is private and static, so no other class can depend on it, and the request sent through ToServer and the field order are untouched.

A test should feed a reply with known flag texts through GetColAttrib and pin down four things. Every flag except signed is true for "1" and false for "0". isSigned is true for "0" and false for "1". A value like "2" gives false for all of them. A non-numeric flag field still throws NumberFormatException and leaves the metadata uncached, so a second call sends a new request.

@@ -37,6 +37,15 @@
 		this.nColumns = sStatement.GetNumColumns();
 	}
 
+	/**
+	 * Reads a flag field from the reply. The field holds a decimal number, and the flag is true
+	 * only when that number equals nTrueValue. Text that is not a number throws
+	 * NumberFormatException, as the numeric attributes do.
+	 */
+	private static boolean ReadFlag(byte[] b, int nTrueValue) {
+		return Integer.parseInt(new String(b)) == nTrueValue;
+	}
+
 	private ColAttrib GetColAttrib(int nCol) throws SQLException {
 		int k;
 		int nOffset;
@@ -92,41 +101,34 @@
 				aCol[k].strTableName = new String(b);
 				b = Unbundle(bReceive, nOffset);
 				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
-				// A flag is true only when its field reads as the integer 1.
-				aCol[k].bAutoIncrement = (Integer
-						.valueOf(new String(b)).intValue() == 1);
-				b = Unbundle(bReceive, nOffset);
-				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
-				aCol[k].bCaseSensitive = (Integer
-						.valueOf(new String(b)).intValue() == 1);
-				b = Unbundle(bReceive, nOffset);
-				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
-				aCol[k].bCurrency = (Integer
-						.valueOf(new String(b)).intValue() == 1);
-				b = Unbundle(bReceive, nOffset);
-				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
-				aCol[k].bDefiniteWriteable = (Integer.valueOf(new String(b))
-						.intValue() == 1);
+				// A flag is true only when its field reads as the integer passed to ReadFlag,
+				// which is 1 for every flag but signed.
+				aCol[k].bAutoIncrement = ReadFlag(b, 1);
+				b = Unbundle(bReceive, nOffset);
+				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
+				aCol[k].bCaseSensitive = ReadFlag(b, 1);
+				b = Unbundle(bReceive, nOffset);
+				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
+				aCol[k].bCurrency = ReadFlag(b, 1);
+				b = Unbundle(bReceive, nOffset);
+				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
+				aCol[k].bDefiniteWriteable = ReadFlag(b, 1);
 				b = Unbundle(bReceive, nOffset);
 				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
 				aCol[k].nNullable = Integer.parseInt(new String(b));
 				b = Unbundle(bReceive, nOffset);
 				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
-				aCol[k].bReadOnly = (Integer
-						.valueOf(new String(b)).intValue() == 1);
-				b = Unbundle(bReceive, nOffset);
-				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
-				aCol[k].bSearchable = (Integer
-						.valueOf(new String(b)).intValue() == 1);
+				aCol[k].bReadOnly = ReadFlag(b, 1);
+				b = Unbundle(bReceive, nOffset);
+				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
+				aCol[k].bSearchable = ReadFlag(b, 1);
 				b = Unbundle(bReceive, nOffset);
 				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
 				// Unlike the other flags, signed is true when its field reads 0.
-				aCol[k].bSigned = (Integer
-						.valueOf(new String(b)).intValue() == 0);
-				b = Unbundle(bReceive, nOffset);
-				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
-				aCol[k].bWriteable = (Integer
-						.valueOf(new String(b)).intValue() == 1);
+				aCol[k].bSigned = ReadFlag(b, 0);
+				b = Unbundle(bReceive, nOffset);
+				nOffset += DATA_VALUE_OFFSET + BytesToInt(bReceive, nOffset);
+				aCol[k].bWriteable = ReadFlag(b, 1);
 			}
 			// The array is published only after all columns have been parsed.
 			Col = aCol;
